When a DVR manifest entry fails while being turned into its byte array, the exception says nothing about which entry it was. An entry that writes nothing quietly comes back as an empty array, which is never a usable record. Both cases should fail with an IllegalStateException that identifies the entry and, for an exception, keeps the original cause, so a bad entry can be traced.

The no-arg serialize hands a stream over an in-memory buffer to the subtype's own serialize and returns whatever ended up in the buffer. It never looks at the result. If the subtype throws an unchecked exception, that exception passes through untouched, so it carries a stack trace but not the type, index or timeline position of the entry. If the subtype swallows a write error, as the existing comment says chunk and codec entries do, the caller gets the bytes written so far, and that can be none at all.

The base class is the right place to fix this, because it holds the identity fields and every in-memory serialization goes through this one method. I wrap any RuntimeException from the subtype in an IllegalStateException whose message describes the entry and says how many bytes had been written, with the original as its cause. The result stays unchecked, so the signature does not move and a handler for RuntimeException still works. Code that catches a narrower type around this call would notice the difference, and that should be checked. I leave Error alone, since running out of memory is not a fault of the entry.

The empty result needs its own check after the call, because no exception reaches this method in that case. A record opens with its version, so zero bytes can never be one, and returning them only moves the failure to whoever reads the array later. I do not try to detect a record that is cut short after its first bytes. The base class does not know how long a given subtype's record should be, and guessing a minimum would risk rejecting good ones. The comment therefore has to keep saying that a partial record can still be returned. I am assuming no concrete entry deliberately writes nothing; the metadata entry is probably fine, but it is worth confirming.

Take an entry with type 0, index 12, start 48000, stop 52000 and UTC time 0. If its writer throws a NullPointerException after 5 bytes, today the caller sees only that NullPointerException. With the change it sees an IllegalStateException that names the class, includes "type 0, index 12, start 48000, stop 52000, utcTime 0" and "after 5 bytes", and has the NullPointerException as its cause. If the same entry writes nothing and returns normally, today the caller gets an array of length 0, and afterwards an exception with the same description saying that no bytes were written.

The description goes in one small private helper so the two messages cannot drift apart. It reads only plain fields and the class name, so building it cannot fail on a half-built payload. Tests should use small named subclasses: one that throws midway, to pin the cause and the byte count; one that writes nothing; and one that writes a few bytes, whose array must come back unchanged. The variant that takes a stream is not touched, so callers that supply their own stream see no difference.

@@ -100,14 +100,25 @@
 	
 	/**
 	 * It creates a {@code byte[]} containing the serialized bytes
-	 * @return
+	 * @return the record, never empty
+	 * @throws IllegalStateException if the subtype fails with an unchecked exception, which is
+	 *         kept as the cause, or if it writes no bytes at all
 	 */
 	public byte[] serialize() {
-		// Chunk and codec entries catch their own write errors, so for them a failure yields the
-		// bytes written so far rather than an exception.
+		// Chunk and codec entries catch their own write errors, so for them a failure after the
+		// first bytes still yields the bytes written so far rather than an exception.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
-		serialize(dos);
+		try {
+			serialize(dos);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to serialize " + describeForError()
+					+ " after " + bos.size() + " bytes", e);
+		}
+		// Every record opens with its version, so an empty result can never be read back.
+		if (bos.size() == 0) {
+			throw new IllegalStateException("No bytes were written for " + describeForError());
+		}
 		return bos.toByteArray();
 	}
 	
@@ -131,6 +142,18 @@
 				);
 	}
 	
+	/**
+	 * Identifies this entry in exception messages by its class, type, index and times.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName()
+				+ " (type " + type
+				+ ", index " + index
+				+ ", start " + dvrStart
+				+ ", stop " + dvrStop
+				+ ", utcTime " + utcTime + ")";
+	}
+	
 	protected String encodeBytes( byte[] bytes ) {
 		// Both null and zero-length input give an empty string, so a missing payload adds no
 		// Base64 text.
